The image loader factory keeps its tuning values scattered as literals inside method bodies. The two thread name prefixes are written out separately even though one extends the other. The shared cache directory name sits in the middle of the directory lookup. The one-eighth heap share for the memory cache is an unnamed 8. The queue-order decision is tangled into the executor constructor call. Anyone adjusting these has to hunt through the methods. Gather these values in one visible place and untangle the queue choice, with exactly the same executors, thread names, directories and cache sizes as today.

Several methods in this factory each carry a decision or a literal that belongs to the factory as a whole. In createExecutor, the method works out whether the order is LIFO, picks a BlockingQueue on that basis, and then builds a ThreadPoolExecutor whose last argument passes the literal "uil-pool-" to createThreadFactory. Right after it, createDefaultExecutor passes "uil-pool-d-". In getDiskCacheDir, "uil-images" is built into the File constructor. In createMemoryCache, the heap share is written as maxMemory() / 8, with a comment in Chinese that restates the eighth.

None of this is wrong, but it is awkward. The two pool prefixes are plainly one family: the default pool's name is the fixed pool's prefix with "d-" appended. Nothing in the code says so, so changing one without the other is easy. The directory name and the heap divisor are the values most likely to be tuned, and both sit deep inside logic. The queue selection in createExecutor is a ternary stored in a local, while the comment above explains both the fixed size and the LIFO behaviour, so two separate ideas share one block.

I will name the four values as private static final constants at the top of the class. POOL_THREAD_NAME_PREFIX holds "uil-pool-". DEFAULT_POOL_THREAD_NAME_PREFIX is defined as that prefix plus "d-", so the relationship is written down and the resulting string is still exactly "uil-pool-d-". DISK_CACHE_DIR_NAME holds "uil-images", and MEMORY_CACHE_HEAP_DIVISOR holds 8. All of them are private, so no caller's view of the class changes, and no stored directory name or thread name moves.

I will move the queue choice into a private createTaskQueue(QueueOrder) helper next to createThreadFactory, written as a plain if with a fallback return. createExecutor then reduces to its single real job: a fixed-size pool with core equal to max, zero keep-alive, the chosen queue and the named thread factory. The LIFO comment moves with the code it describes, and the pool comment keeps only the fixed-size remark. This way it stays true.

I considered inlining createThreadFactory, since it is a one-line wrapper around NamedThreadFactory. It is, however, the single point both executors go through, and keeping it lets the prefix constants flow through one call shape. I also considered restructuring createDiskCache and its empty catch. That fallback is deliberate, though, and the existing comment already explains it, so rewriting it would change nothing a reader needs. I leave it alone.

For the memory cache, the default computation becomes a small private getDefaultMemoryCacheSize(). The Chinese comment moves with it and stays accurate because the divisor is still 8. The guard stays exactly memoryCacheSize == 0, so only zero triggers the default, as the existing comment says. The cast stays (int) applied to the long quotient, so overflow and rounding behave as before. With a 64 MiB heap, maxMemory() is 67108864 and the default is 8388608 before and after. An explicit argument of 4194304 still goes straight to new LruMemoryCache(4194304) without touching the helper.

There are edge cases in the queue helper. A null queueOrder today compares unequal to QueueOrder.LIFO, so the ternary yields a LinkedBlockingQueue. The new if also falls through to LinkedBlockingQueue for null, because it compares with == and does not switch on the enum. Any other enum constant behaves the same way. The generic types stay BlockingQueue<Runnable>, so the ThreadPoolExecutor constructor receives the same kinds of queue as before.

For executor naming, consider createExecutor(3, Thread.NORM_PRIORITY - 2, QueueOrder.LIFO). Today it builds a three-thread pool over a LifoBlockingQueue with a factory prefixed "uil-pool-". Afterwards it is the same pool over the same queue type, and the prefix comes from POOL_THREAD_NAME_PREFIX, which has the same value. createDefaultExecutor still yields a cached pool at Thread.NORM_PRIORITY, and the prefix evaluates to "uil-pool-d-" through the concatenated constant. Both are compile-time constants, so the concatenation is folded and nothing is computed at run time.

The directory lookup keeps its shape. It asks StorageUtils.getDirectory(context, false) for the base. It then tries new File(appCacheDir, DISK_CACHE_DIR_NAME), uses it if it exists or can be made, and otherwise falls back to the base. The header comment of the file still says the disk caches share a "uil-images" directory, which remains true, so no comment there needs mending. No import changes are needed either, since BlockingQueue, LinkedBlockingQueue and the rest are already imported.

A test should pin down what must not drift. A fixed executor's thread names should start with "uil-pool-" and the default one's with "uil-pool-d-". A LIFO executor with a single thread should run the last queued task first while the first is still busy, and a FIFO or null order should run tasks in submission order. A memory cache created with 0 should report a maximum size equal to (int) (Runtime.getRuntime().maxMemory() / 8), and a cache created with a positive size should keep that size. The disk cache directory should still end in "uil-images" when the directory can be created.

@@ -19,17 +19,23 @@
 
 public class ImageLoaderFactory{
 
+	/** Thread name prefix of the fixed-size pools built by createExecutor. */
+	private static final String POOL_THREAD_NAME_PREFIX = "uil-pool-";
+	/** Thread name prefix of the cached pool built by createDefaultExecutor. */
+	private static final String DEFAULT_POOL_THREAD_NAME_PREFIX = POOL_THREAD_NAME_PREFIX + "d-";
+	/** Name of the subdirectory shared by the disk caches. */
+	private static final String DISK_CACHE_DIR_NAME = "uil-images";
+	/** The default memory cache takes one part in this many of the maximum heap. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 	public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueOrder queueOrder) {
-		// The pool has a fixed size, with core equal to max. A LIFO queue runs the most recently
-		// queued task first.
-		boolean lifo = queueOrder == QueueOrder.LIFO;
-		BlockingQueue<Runnable> taskQueue = lifo ? new LifoBlockingQueue<Runnable>() : new LinkedBlockingQueue<Runnable>();
-		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
-				createThreadFactory(threadPriority, "uil-pool-"));
+		// The pool has a fixed size, with core equal to max.
+		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, createTaskQueue(queueOrder),
+				createThreadFactory(threadPriority, POOL_THREAD_NAME_PREFIX));
 	}
 	public static Executor createDefaultExecutor() {
 		// Grows without bound and reuses idle threads, all at normal priority.
-		return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, "uil-pool-d-"));
+		return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, DEFAULT_POOL_THREAD_NAME_PREFIX));
 	}
 	public static KeyGenerator createKeyGenerator() {
 		return new HashCodeKeyGenerator();
@@ -51,7 +57,7 @@
 
 	private static File getDiskCacheDir(Context context) {
 		File appCacheDir = StorageUtils.getDirectory(context, false);
-		File individualDir = new File(appCacheDir, "uil-images");
+		File individualDir = new File(appCacheDir, DISK_CACHE_DIR_NAME);
 		//public boolean exists() 测试此抽象路径名表示的文件或目录是否存在。
 		if (individualDir.exists() || individualDir.mkdir()) {
 			appCacheDir = individualDir;
@@ -65,10 +71,14 @@
 		// Only exactly 0 triggers the default. maxMemory is in bytes, so a 64 MiB heap gives
 		// 8388608.
 		if (memoryCacheSize == 0) {
-			//取最大可用内存的八分之一
-			memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+			memoryCacheSize = getDefaultMemoryCacheSize();
 		}
 		return new LruMemoryCache(memoryCacheSize);
+	}
+
+	private static int getDefaultMemoryCacheSize() {
+		//取最大可用内存的八分之一
+		return (int) (Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR);
 	}
 
 	public static Downloader createDownloader(Context context) {
@@ -83,6 +93,14 @@
 		return new DefaultBitmapProcessor();
 	}
 
+	private static BlockingQueue<Runnable> createTaskQueue(QueueOrder queueOrder) {
+		// A LIFO queue runs the most recently queued task first; any other order is FIFO.
+		if (queueOrder == QueueOrder.LIFO) {
+			return new LifoBlockingQueue<Runnable>();
+		}
+		return new LinkedBlockingQueue<Runnable>();
+	}
+
 	private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
 		return new NamedThreadFactory(threadPriority, threadNamePrefix);
 	}
